The XML reader takes each tag's value from its first child node only, and this breaks on ordinary variations in the feed. A comment before the file name gives the comment text as the value. Text split by a CDATA section is cut short. Markup inside a tag, or an entity reference left unexpanded, makes the parse throw a NullPointerException that escapes the method. A blank thumbnail or original tag becomes a bare folder path such as "F/thumbnails/".

Values should be read from the tag's whole character content, ignoring comments, and a blank value should count as missing.

Right now each of the three tags (thumbimage, originalimage and name) goes through the same steps. The code finds the first matching descendant under the IndianActress element and checks hasChildNodes. It then calls getFirstChild().getNodeValue().trim() and, for the two image tags, puts urls_img_folder and the fixed subfolder in front of the result. Before the loop, the code normalizes the document on the theory that this merges the tag's text into a single first child. That theory holds only when the tag contains nothing but plain text.

The first child does not have to be a text node, and getNodeValue depends on the node type. For a comment it returns the comment body. So with `<name><!-- dup -->Y</name>` the name becomes "dup" and the real value is never read.

For an element child, getNodeValue returns null, so `<name><b>Y</b></name>` fails with a NullPointerException at the trim call. An unexpanded entity reference also returns null, and those can occur because the factory is told not to expand entity references. Either way the parse fails on trim.

That exception is not one of the three caught types, so it leaves parse entirely. By then image_urlStrings has already been allocated at full length, and only the slots before the failing element are filled. The remaining slots are null, and the list is just as short. The adapter is built from that static array, so a single odd element in the feed ruins the whole gallery.

The normalize step does not help with CDATA either. Adjacent text nodes merge, but a CDATA section stays a separate node. So `<thumbimage>a<![CDATA[-b]]>.jpg</thumbimage>` gives "F/thumbnails/a" where it should give "F/thumbnails/a-b.jpg".

There is a quieter flaw as well. A tag that contains only whitespace does have a child node, so hasChildNodes is true and trim gives "". The code prefixes that empty name anyway, so `<thumbimage> </thumbimage>` with folder "F/" stores "F/thumbnails/". The comments say a tag with no text keeps the empty string, and that is true only for a truly empty tag like `<thumbimage/>`. A whitespace-only tag breaks that promise and hands the loader a directory path as if it were an image URL.

I want the value of a tag to be its character content. That means text nodes and CDATA sections, in document order, with nested elements and entity references walked into and comments and processing instructions skipped. The result is trimmed, and an empty result counts as missing. For the image tags, the folder prefix is added only when something remains after trimming. Name already behaves that way, because it has no prefix.

The three blocks repeat the same lookup, so I am putting the lookup in a private static helper. firstDescendantText takes the parent element and the tag name. It returns "" when there is no match, and otherwise the trimmed text that a small recursive appendText collects into a StringBuilder. The loop body then shrinks to three calls plus two length checks for the prefixes. The existing resets to "" at the top of each iteration keep working as the fallback. The outer hasChildNodes check stays where it is, so an IndianActress with no children still adds three empty strings, as the comment above it says.

The obvious alternative is Node.getTextContent, which nearly matches what I want. I still prefer an explicit walk. The rules then sit in one place in this class, including that comments and processing instructions contribute nothing. The walk also does not rely on DOM level 3 methods, which older Android parsers may not have fully supported; that last point is probably so rather than certain. The switch on getNodeType covers only node types that can appear under an element, and the default branch leaves the rest out.

Entity references need a little thought. With expansion turned off, a reference to an internal entity appears as an ENTITY_REFERENCE_NODE whose children hold the replacement text, so walking into it reads that text. A reference that the parser never resolved has no children and contributes nothing. That is harmless, and much better than the null dereference that happens now.

Matching stays exactly as it was. getElementsByTagName still finds the first descendant at any depth, so a feed that nests these tags one level deeper still works. The order of entries, the one-to-one pairing of list entries with image_urlStrings slots, and appending to the list without clearing it all stay unchanged. I am not touching the external-entity settings or the exception handling.

Walking through examples with folder "F/": `<thumbimage>a.jpg</thumbimage>` gives "F/thumbnails/a.jpg" both before and after, and so does ` a.jpg ` with surrounding spaces, since trimming happens before the prefix. `<originalimage><!--x-->a.jpg</originalimage>` gives "F/original/x" today and will give "F/original/a.jpg". `<thumbimage> </thumbimage>` gives "F/thumbnails/" today, and after the change both image_urlStrings and the list entry get "". `<name>Y<i>!</i></name>` gives "Y" today and will give "Y!".

The existing expectations stay valid. An entry with no thumbnail still yields "" in image_urlStrings. A plain "a.jpg" in originalimage still becomes "F/original/a.jpg", and a plain name still reads back unchanged. LoadImages keeps calling parse, getList and the static array in the same way.

Three comments need to match the new behaviour. The class comment should say that only non-blank file names get a prefix and that values come from all of a tag's text. The normalize comment should no longer claim that the first child carries the whole text. The slot comment should say that a blank thumbnail also leaves an empty string. Tests should cover a comment before the value, a value split by a CDATA section, a whitespace-only thumbimage yielding "" in both places, and markup inside name no longer failing, with the entry count still equal to the number of IndianActress elements.

@@ -1,6 +1,8 @@
 /*
  * Downloads an XML document from a URL and turns each IndianActress element into an ImageUrlVO,
- * which it appends to the list that getList returns. Thumbnail and original file names are
+ * which it appends to the list that getList returns. A tag's value is all of its text and CDATA
+ * content, with comments and processing instructions skipped, trimmed; a blank value counts as
+ * missing and is stored as an empty string. Non-blank thumbnail and original file names are
  * prefixed with the caller's image folder plus a fixed subfolder, so the stored values are full
  * paths. Each parse also replaces the static image_urlStrings array with the thumbnail URLs in the
  * same order as the list. The list is never cleared, so a second parse on the same instance
@@ -73,8 +75,9 @@
 			try (InputStream input = urls_xml_file.openStream()) {
 				doc = builder.parse(new InputSource(input));
 			}
-			// normalize merges adjacent text nodes, so getFirstChild below yields a tag's whole
-			// text rather than a fragment.
+			// normalize merges adjacent text nodes. Tag values are still gathered from every text
+			// and CDATA child, so comments, CDATA sections or markup inside a tag do not cut the
+			// value short.
 			doc.getDocumentElement().normalize();
 			// Matches IndianActress elements at any depth, in document order.
 			NodeList items_NL = doc.getElementsByTagName("IndianActress");
@@ -95,51 +98,24 @@
 				if (items_Node.hasChildNodes()) {
 					Element itemsElement = (Element) items_Node;
 
-					NodeList thumbimageNL = itemsElement
-							.getElementsByTagName("thumbimage");
-					// Only the first matching descendant is used, and a tag with no text keeps the
-					// empty string set above.
-					if (thumbimageNL.getLength() > 0) {
-
-						Node thumbimage_Node = thumbimageNL.item(0);
-						if (thumbimage_Node.hasChildNodes()) {
-							thumbimage_urls = thumbimage_Node.getFirstChild()
-									.getNodeValue().trim();
-							thumbimage_urls = urls_img_folder
-									+ from_thumbnails_folder + thumbimage_urls;
-
-						}
-
+					// Only the first matching descendant of each tag is used. A missing tag, or one
+					// whose text is blank, keeps the empty string set above and gets no folder
+					// prefix.
+					String thumbimage_text = firstDescendantText(itemsElement,
+							"thumbimage");
+					if (thumbimage_text.length() > 0) {
+						thumbimage_urls = urls_img_folder
+								+ from_thumbnails_folder + thumbimage_text;
 					}
 
-					NodeList originalimageNL = itemsElement
-							.getElementsByTagName("originalimage");
-					if (originalimageNL.getLength() > 0) {
-
-						Node originalimage_Node = originalimageNL.item(0);
-						if (originalimage_Node.hasChildNodes()) {
-							originalimage_urls = originalimage_Node
-									.getFirstChild().getNodeValue().trim();
-							originalimage_urls = urls_img_folder
-									+ from_original_folder
-									+ originalimage_urls;
-
-						}
-
+					String originalimage_text = firstDescendantText(itemsElement,
+							"originalimage");
+					if (originalimage_text.length() > 0) {
+						originalimage_urls = urls_img_folder
+								+ from_original_folder + originalimage_text;
 					}
 
-					NodeList name_NL = itemsElement
-							.getElementsByTagName("name");
-					if (name_NL.getLength() > 0) {
-
-						Node name_Node = name_NL.item(0);
-						if (name_Node.hasChildNodes()) {
-							actress_name = name_Node.getFirstChild()
-									.getNodeValue().trim();
-
-						}
-
-					}
+					actress_name = firstDescendantText(itemsElement, "name");
 
 				}
 
@@ -151,7 +127,7 @@
 				image_urls_list.add(ImageUrl_vo);
 
 				// Slot i pairs with the entry just added to the list, and it holds an empty string
-				// when the entry has no thumbnail.
+				// when the entry has no thumbnail or only a blank one.
 				image_urlStrings[i] = thumbimage_urls;
 				Log.d("urls . length", "image_urlStrings ::::: "
 						+ image_urlStrings[i]);
@@ -166,4 +142,42 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of the first descendant of parent named tagName, or an empty string
+	 * when there is no such descendant or its text is blank.
+	 */
+	private static String firstDescendantText(Element parent, String tagName) {
+		NodeList matches = parent.getElementsByTagName(tagName);
+		if (matches.getLength() == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		appendText(matches.item(0), text);
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the character data found below node, in document order. Text and CDATA sections
+	 * count, nested elements and unexpanded entity references are walked into, and comments and
+	 * processing instructions are skipped, so a value split across such nodes is read whole.
+	 */
+	private static void appendText(Node node, StringBuilder text) {
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, text);
+				break;
+			default:
+				// comments and processing instructions carry no value
+				break;
+			}
+		}
+	}
+
 }
